The codec scorer ranks encoders only by how far the supported pixel count is from the requested one. A resolution with the same area but a different shape, such as 1080x1920 for a 1920x1080 request, scores 0 and ties with an exact match. Scoring should also reward a matching shape, so that an encoder offering the requested width and height wins. Encoders with no supported resolution must still rank worst.

Today `scoreCodec` asks `EncoderUtil.getSupportedResolution` for the nearest size an encoder can handle. It returns `Integer.MAX_VALUE` when there is none, and otherwise returns the absolute difference between `i * i2` and the supported width times height. Area is the only thing measured. Any supported size whose area equals the request therefore scores 0, whatever its proportions. For a 1920x1080 request, a supported 1920x1080 gives |2073600 - 2073600| = 0, and so does a supported 1080x1920. Lower is better, so the two encoders are indistinguishable, and the choice falls to whatever order the caller ranks ties in. Picking the rotated one means a stretched or letterboxed output for no reason.

I want to keep area as the main measure and add the per-side distance, |i - supportedWidth| + |i2 - supportedHeight|. With that, an exact match still scores 0, while 1080x1920 now scores 0 + 840 + 840 = 1680. The existing example in the comment moves from 1152000 to 1152000 + 640 + 360 = 1153000, and I update the comment to say so. I considered an aspect-ratio term built from cross products like i * supportedHeight - i2 * supportedWidth. Those terms are on the scale of pixel counts and would outweigh the area difference. They would also need a separate weight to balance against it. The per-side sum is small next to area differences between genuinely different resolutions, so it mostly acts as a tie-breaker, and it stays in the same units as the inputs.

Adding a term raises overflow and ordering concerns. The current int product `i * i2` overflows for very large requests, and the new sum could push a score up to or past `Integer.MAX_VALUE`. That value has to stay reserved for the "no supported resolution" case, or such encoders could tie with real ones. I do the arithmetic in long and clamp it in a small private static helper to at most `Integer.MAX_VALUE - 1`. Calling this out in a method with a doc comment makes the reservation explicit, instead of burying a magic minus-one inside the return. For ordinary resolutions the long path gives the same area figure as before. Only absurd sizes that used to wrap around now saturate instead.

The class comment at the top describes the scorer as ranking by resolution distance. I update it to say it ranks by distance in area and in each side, and reflow the paragraph to keep the same line widths. Nothing else in the class changes. The snapshot resolver, the analytics event and the insets listener read the same `target`, `width` and `height` fields exactly as before.

A test should pin down that an exact match scores 0 and a transposed match of the same area scores above 0. It should check that 1920x1080 against 1280x720 scores 1153000, and that a null supported resolution still returns `Integer.MAX_VALUE`. It should also confirm that an enormous request yields at most `Integer.MAX_VALUE - 1` when a resolution exists.

@@ -1,9 +1,9 @@
 /*
  * One object holding a target plus two ints that implements four callbacks. Each callback casts
  * the target to the type it needs, so an instance works only for the callback that matches what it
- * was built with. As a codec scorer it ranks encoders by resolution distance, and as a future
- * resolver it requests a surface snapshot. As a listener event it reports a surface size, and as
- * an insets listener it sets horizontal margins.
+ * was built with. As a codec scorer it ranks encoders by resolution distance in area and in each
+ * side, and as a future resolver it requests a surface snapshot. As a listener event it reports a
+ * surface size, and as an insets listener it sets horizontal margins.
  */
 package com;
 
@@ -55,9 +55,24 @@
         if (supportedResolution == null) {
             return Integer.MAX_VALUE;
         }
+        int supportedWidth = supportedResolution.getWidth();
+        int supportedHeight = supportedResolution.getHeight();
         // Lower is closer: a request for 1920x1080 (2073600 pixels) answered with 1280x720 (921600
-        // pixels) scores 1152000.
-        return Math.abs((i * i2) - (supportedResolution.getWidth() * supportedResolution.getHeight()));
+        // pixels) differs by 1152000 pixels, plus 640 + 360 for the per-side distance, scoring
+        // 1153000.
+        long pixelDistance = Math.abs(((long) i * i2) - ((long) supportedWidth * supportedHeight));
+        // The per-side distance separates resolutions of equal area but different shape, so a
+        // 1080x1920 answer to a 1920x1080 request scores 1680 instead of tying with an exact match.
+        long sideDistance = Math.abs((long) i - supportedWidth) + Math.abs((long) i2 - supportedHeight);
+        return clampScore(pixelDistance + sideDistance);
+    }
+
+    /**
+     * Keeps a computed distance below Integer.MAX_VALUE, which stays reserved for encoders with no
+     * supported resolution.
+     */
+    private static int clampScore(long distance) {
+        return (int) Math.min(distance, Integer.MAX_VALUE - 1L);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
